The drawable loading in the gif decoder is hard to follow. One method checks for a kept drawable, takes the lock, decodes the stream with a fallback for unreadable input, and decides by pixel count whether the result is kept, all in nested blocks. The state field is declared far from the other fields. I want this reorganised so each concern can be read and checked on its own. Behaviour must not change: the same drawables are kept, unreadable gifs still show the broken-image icon, and decoding stays serialized across decoders.

Today `getDrawable` wraps everything in `if (drawable == null) { ... } return drawable;`. Inside that branch it takes the static `lock`, opens a second `try` around the `GifDrawable` construction with a `catch (IOException)` that swaps in the missing-or-broken icon, computes a pixel count from `getSize()`, compares it with `maxCacheSize`, and returns from inside the outer `try`. That means two levels of `try`, one `if` wrapping the whole body, and comments about three different concerns mixed into one block. The method returns in two places: inside the locked section and after the `if`.

The instance field `drawable` sits just above `getDrawable`, with its `@Nullable` annotation, while the static state (`lock`, `density`, `maxCacheSize`) lives at the top of the class. Anyone reading the class has to hunt for the per-instance state. I will move it up beside the other fields and give it a short comment saying it holds a small gif's drawable after the first load. That matches the class Javadoc.

The real simplification is to split the body into three parts. The first is an early return when a drawable is already kept. The second is a private `decodeDrawable()` that does the stream decoding and the fallback and always returns a non-null drawable. The third is a private static `isCacheable(ImageSize)` that holds the pixel-count rule. `getDrawable` then reads as a short sequence: return the kept one if present, otherwise lock, read the size, decode, keep it if small enough, and return. Each helper carries the comment that belongs to it. The comment about pixels versus bytes moves with the comparison, and the comment that unreadable streams still produce a drawable moves into the decoder helper.

I could instead move the null check inside the lock, which would also close the race the existing comment describes. That changes behaviour, though, because it stops concurrent duplicate decoding. This is meant to be a pure restructuring, so I keep the check outside the lock and keep the comment that explains the race word for word. I will read the field once into a local `cached`. The original reads it twice, once for the null test and once for the return. The field only ever goes from null to non-null and is never cleared, so a non-null first read is always followed by the same non-null value, and the single read is equivalent.

Order of side effects matters here. The original calls `getSize()` before it opens the input stream. `getSize()` on the native-supported base probably reads the stream header itself, so I keep `getSize()` first and pass the resulting `ImageSize` into `isCacheable` after decoding. If `getSize()` ever returned null, the original would decode and then fail on `size.width`. The new code does the same, because the dereference still happens in `isCacheable` after `decodeDrawable()`. The lock is still released in a `finally` that covers the whole decode and caching step, so a failure anywhere still unlocks.

The fallback icon being kept is intentional, and the comment says so: caching depends only on the reported size. That remark is about the caching decision, so I place it just before the `isCacheable` call rather than in the decode helper, where it would be out of context. `isCacheable` is static because it depends only on the argument and the static `maxCacheSize`. `decodeDrawable` stays an instance method because it needs `getInputStream()` and `getResources()`.

Here is a worked example with density 2. `maxCacheSize` is `ceil(128 * 128 * 2 * 2)`, which is 65536. For a 256x256 gif the pixel count is 65536, and `65536 <= 65536` holds. Under the present lines `drawable` is assigned and later calls return the same object. Under the new lines `isCacheable` returns true, the field is assigned, and the next call returns through the early `cached` path. For a 257x256 gif the count is 65792. Both versions skip the assignment and decode again on every call, returning a fresh drawable each time.

Callers construct a `GifDecoder` from a resource and a `Uri` and compare `decoder.drawable` across two reads with reference equality. That contract is exactly what the early return preserves: a second read gives back the same instance for small gifs, and a different one for large gifs. No public signature changes. Only private members are added and the field moves within the class, so the `@Keep` constructors and the overrides stay as they are.

Tests should pin down four things. A small gif yields the identical instance on repeated calls. A gif just above the limit yields distinct instances. A path that cannot be read yields a non-null `BitmapDrawable` instead of throwing. That fallback is also kept when the reported size is within the limit. A boundary case at exactly `maxCacheSize` pixels guards the `<=` comparison against drifting to `<` during the move.

Nothing else in the class needs to change. `fixExifRotation` and `getRotation` are unrelated. The class Javadoc already describes the kept-drawable behaviour accurately, and the imports stay the same because the helpers use only types that are already imported.

@@ -34,6 +34,10 @@
     // Largest pixel count of a gif whose drawable is kept
     private static int maxCacheSize = (int) Math.ceil(128 * 128 * density * density);
 
+    // Drawable of a small gif, kept after the first load
+    @Nullable
+    private Drawable drawable;
+
     /**
      * This is the normal decoder to load data from a resource id. see {@link android.support.annotation.RawRes}
      *
@@ -67,42 +71,53 @@
         return 0;
     }
 
-    @Nullable
-    private Drawable drawable;
-
     @Override
     public Drawable getDrawable() {
         // The null check runs outside the lock, so two threads can both decode before either one
         // stores the result. Large gifs are never stored and are decoded on every call.
-        if (drawable == null) {
-            lock.lock();
-            try {
+        Drawable cached = drawable;
+        if (cached != null) {
+            return cached;
+        }
 
-                ImageSize size = getSize();
-                Drawable d;
-                try {
-                    d = new GifDrawable(new BufferedInputStream(getInputStream()));
-                } catch (IOException ex) {
-                    // An unreadable stream still yields a drawable, so callers never receive null.
-                    // The fallback icon can be cached as well, because caching depends only on the
-                    // reported size.
-                    d = new BitmapDrawable(getResources(), BitmapFactoryUtils.missingOrBrokenIcon());
-                }
+        lock.lock();
+        try {
+            ImageSize size = getSize();
+            Drawable d = decodeDrawable();
 
-                // The width-by-height product counts pixels, not bytes. With density 2, for
-                // example, the limit is 65536, so a 256x256 gif is kept and a 257x256 gif is
-                // decoded again on every call.
-                int pixelCount = (size.width * size.height);
-                if (pixelCount <= maxCacheSize) {
-                    drawable = d;
-                }
+            // The fallback icon can be cached as well, because caching depends only on the
+            // reported size.
+            if (isCacheable(size)) {
+                drawable = d;
+            }
 
-                return d;
-            } finally {
-                lock.unlock();
-            }
+            return d;
+        } finally {
+            lock.unlock();
         }
-        return drawable;
+    }
+
+    /**
+     * Decodes the gif from the input stream.
+     * An unreadable stream still yields a drawable, so callers never receive null.
+     */
+    private Drawable decodeDrawable() {
+        try {
+            return new GifDrawable(new BufferedInputStream(getInputStream()));
+        } catch (IOException ex) {
+            return new BitmapDrawable(getResources(), BitmapFactoryUtils.missingOrBrokenIcon());
+        }
+    }
+
+    /**
+     * Whether a drawable of the given size is small enough to be kept.
+     */
+    private static boolean isCacheable(ImageSize size) {
+        // The width-by-height product counts pixels, not bytes. With density 2, for
+        // example, the limit is 65536, so a 256x256 gif is kept and a 257x256 gif is
+        // decoded again on every call.
+        int pixelCount = (size.width * size.height);
+        return pixelCount <= maxCacheSize;
     }
 
 }
